The notification channel checks only ever remove one channel, with a list holding a single id that is known to exist. The remove call accepts a list, so a plugin that handled only the first id, or that gave up at an id it does not know, would still pass. Please extend the coverage to removing several channels at once, removing one that is already gone, an empty list, and ids that were never created, including one listed ahead of a real id. Channels that are not named must stay enabled. The existing checks have to remain.

The channel test asks whether ARTICLES is enabled, removes it with a one-element list, and then checks that ARTICLES reads false while MATCH_EVENTS still reads true. That is a good basic check, and it already proves that removal is selective. What it leaves open is the list itself: the argument is called channelIds and carries a list, yet the only list ever sent is listOf("ARTICLES"). Nothing about handling more than one id, or fewer than one, is pinned down.

A concrete case shows the gap. Suppose the handler took only the first entry of the list. With the present input it removes ARTICLES, replies true, and every channel assertion holds. If the input is ARTICLES followed by MATCH_EVENTS instead, the same handler leaves MATCH_EVENTS in place, so a query for it gives true where the new check expects false. I have no reason to think the plugin behaves this way; the point is that the test would not notice if it did.

Unknown ids are the other half. An app that retires channels may well send an id that a given device never had, or one that an earlier call already removed. The platform treats deleting a missing channel as harmless, so the plugin probably just passes the id along and replies true. I want that written down, together with the order that matters most: an unknown id listed ahead of ARTICLES must not stop ARTICLES from being removed. An id that was never created should read as disabled, which agrees with the way a removed channel already reads false.

The empty list deserves its own check because it is the boundary where nothing should happen. The reply I expect is true, with ARTICLES and MATCH_EVENTS both still enabled afterwards. I deliberately leave out a missing channelIds entry: whether that is answered with an error is not something the channel checks tell me, and I would be guessing at a contract rather than covering one.

More cases mean many more queries, and the method name isAndroidNotificationChannelEnabled with its id map makes each line long enough to hide what differs. I add two small private helpers next to call: channelEnabled, which returns the value of the query for one id, and removeChannels, which takes any number of ids and returns the value of the reply. Both go through call, so they use the same method names and argument keys as before. Comparing with assertEquals against true or false still works, since the helpers hand back the raw value and do not cast it.

The existing channel assertions move to these helpers with the same ids, the same order and the same expected values, so no check is weakened. The new cases could be appended to that test, but state carries over between calls within one test, and ARTICLES is already gone by its end. Separate tests start with a fresh host, which keeps the starting point clear. I therefore add one test for removing channels together and one for ids that match nothing, and both confirm that the two known channels are enabled before anything is removed for real.

In the first of them, removing ARTICLES and MATCH_EVENTS together must leave both reading false, and removing ARTICLES once more must still reply true and leave it false. In the second, NO_SUCH_CHANNEL reads false from the start; the empty list and that id alone both reply true and leave the real channels enabled. Then NO_SUCH_CHANNEL followed by ARTICLES turns only ARTICLES off, and MATCH_EVENTS keeps reading true.

The comment at the top of the class file lists what the tests cover, and its plain mention of notification channels would undersell the new cases, so I widen that phrase. No import is needed, because the helpers and tests rely only on assertEquals and standard collection functions. If one of the new expectations fails, that points at the plugin's list handling, and the contract should be settled there rather than by relaxing the check.

@@ -3,8 +3,8 @@
  * Robolectric and checks each reply's value, error flag or envelope. JUnit gives every test a
  * fresh instance and host, but within a test each call reads the state that earlier calls left.
  * The tests cover the push flag, stored groups, a device id that is kept or replaced, notification
- * channels, the system notification switch, and the intent that opens notification settings or,
- * failing that, app details.
+ * channels removed singly, together or not at all, the system notification switch, and the intent
+ * that opens notification settings or, failing that, app details.
  */
 package push.gateway.plugin
 
@@ -30,6 +30,15 @@
      * Arguments default to null, so methods that need none are sent without any.
      */
     private fun call(method: String, arguments: Any? = null) = host.call(channel, method, arguments)
+
+    private fun channelEnabled(id: String) =
+        call("isAndroidNotificationChannelEnabled", mapOf("id" to id)).value
+
+    /**
+     * Sends all ids in a single call; without any ids the list is empty, not missing.
+     */
+    private fun removeChannels(vararg ids: String) =
+        call("removeAndroidNotificationChannels", mapOf("channelIds" to ids.toList())).value
 
     @Test
     fun storesPushStateGroupsAndDeviceId() {
@@ -59,17 +68,43 @@
 
     @Test
     fun removesAndInspectsNotificationChannels() {
-        assertEquals(true, call("isAndroidNotificationChannelEnabled", mapOf("id" to "ARTICLES")).value)
-        assertEquals(true, call("removeAndroidNotificationChannels", mapOf("channelIds" to listOf("ARTICLES"))).value)
+        assertEquals(true, channelEnabled("ARTICLES"))
+        assertEquals(true, removeChannels("ARTICLES"))
         // Only the listed id is removed: ARTICLES now reads false while MATCH_EVENTS stays true.
-        assertEquals(false, call("isAndroidNotificationChannelEnabled", mapOf("id" to "ARTICLES")).value)
-        assertEquals(true, call("isAndroidNotificationChannelEnabled", mapOf("id" to "MATCH_EVENTS")).value)
+        assertEquals(false, channelEnabled("ARTICLES"))
+        assertEquals(true, channelEnabled("MATCH_EVENTS"))
 
         assertEquals(true, call("areNotificationsEnabledOnSystem").value)
         // The shadow switches the app's notifications off system-wide, which the next query
         // reports.
         shadowOf(host.notificationManager).setNotificationsEnabled(false)
         assertEquals(false, call("areNotificationsEnabledOnSystem").value)
+    }
+
+    @Test
+    fun removesSeveralChannelsInOneCall() {
+        assertEquals(true, channelEnabled("ARTICLES"))
+        assertEquals(true, channelEnabled("MATCH_EVENTS"))
+        // Every id in the list counts, not only the first.
+        assertEquals(true, removeChannels("ARTICLES", "MATCH_EVENTS"))
+        assertEquals(false, channelEnabled("ARTICLES"))
+        assertEquals(false, channelEnabled("MATCH_EVENTS"))
+        // Removing a channel that is already gone is no error.
+        assertEquals(true, removeChannels("ARTICLES"))
+        assertEquals(false, channelEnabled("ARTICLES"))
+    }
+
+    @Test
+    fun ignoresChannelIdsThatMatchNothing() {
+        assertEquals(false, channelEnabled("NO_SUCH_CHANNEL"))
+        assertEquals(true, removeChannels())
+        assertEquals(true, removeChannels("NO_SUCH_CHANNEL"))
+        assertEquals(true, channelEnabled("ARTICLES"))
+        assertEquals(true, channelEnabled("MATCH_EVENTS"))
+        // An unknown id does not keep the ids after it from being removed.
+        assertEquals(true, removeChannels("NO_SUCH_CHANNEL", "ARTICLES"))
+        assertEquals(false, channelEnabled("ARTICLES"))
+        assertEquals(true, channelEnabled("MATCH_EVENTS"))
     }
 
     @Test
